The review list on the skill page can end up wrong when a pull-to-refresh overlaps a load-more that is still waiting. Whether a reply replaces or extends the list, and whether a failure gives its page back, is decided by whatever the last gesture set, not by the request that reply belongs to. An old load-more reply can therefore wipe out the freshly refreshed first page, or be appended to it, and the page counter can drift. Each reply should be handled as the request that produced it. A reply for a list that a newer refresh has replaced should be ignored.

The review list is driven by two fields, page and isRefresh. The loading listener sets both before calling getData. onRefresh sets page to 1 and isRefresh to true. onLoadMore raises page and sets isRefresh to false. getData sends only the page argument. The callback reads the isRefresh field when the reply finally arrives, and uses it to decide whether to clear mEvaluateDataList before addAll. loadFailed reads the same field to decide whether to run page--. The flag that governs a reply is therefore whatever the most recent gesture left in the field. It is not the flag that was in force when the request went out.

That is harmless as long as only one review request is ever in flight, but nothing here enforces that. Suppose pages 1 and 2 are shown and page is 2. The user scrolls to the bottom, so page becomes 3, isRefresh becomes false, and a request for page 3 goes out. Before it answers, the user pulls down. page becomes 1, isRefresh becomes true, and a request for page 1 goes out. If the page-1 reply arrives first, the list becomes page 1, which is correct. Then the page-3 reply arrives, still reading isRefresh as true, so it clears the list and adds page 3. The screen now shows only the third page's reviews while page says 1, and the next load-more asks page 2. If the replies come in the other order, page 3 briefly replaces everything before page 1 replaces it again. That flickers, but it ends correct by luck.

Failures go wrong in the same way. If the stale page-3 request fails after the refresh has set isRefresh to true, no rollback happens, which is by accident the right outcome. Turn it around, with a refresh in flight and then a load-more that flips the flag to false. Now a failing refresh runs page-- against a page the load-more just raised. A successful refresh appends page 1 to the old list instead of replacing it. Whether the view lets a load-more start during a refresh still has to be checked, but the code here should not depend on it.

The cause is that a per-request fact, "this is a refresh" or "this is a load-more of page N", lives in a shared field. The fix is to fix those facts at the moment the request starts. getData takes the refresh flag as a parameter alongside page, and both are final so the anonymous callback can capture them. The callback then tests its own refresh instead of the field, and loadFailed receives the page and flag of the request that failed.

Capturing the flag alone does not solve the first scenario, though. A correctly labelled load-more reply for page 3 would now append page 3 to the freshly refreshed page 1. That is still wrong, because it belonged to the list the refresh threw away. So a reply also needs to know whether its list is still the current one. I keep a counter, listGeneration, that only onRefresh raises. getData copies it into a final local when the request starts, and every callback path first compares that copy against the field. If a newer refresh has begun, the reply is dropped entirely. It does not touch the list or the empty tip, it calls no loadFailed, and it shows no toast.

I considered a token that every request bumps, so that only the latest reply counts. The trouble is that a page-2 load-more followed by a page-3 load-more would then discard page 2's reply and leave a hole. Appends within one list are all legitimate, and only a refresh makes earlier replies obsolete. So the counter moves on refresh only. I also considered keeping isRefresh and saving it into a local inside getData. That would fix the labelling but not the stale appends, and it would leave a field that nothing should read any more. So the field goes, and the generation counter takes its place with its own comment.

Dropping a stale reply without calling refreshComplete needs some care, because that call ends the loading state. The request that made the reply stale is the newer refresh, and its own reply or failure always reaches either refreshComplete in the success branch or loadFailed. Ending that refresh probably also clears the footer of the abandoned load-more. In any case, the view entered a refreshing state when the newer refresh began, so ending it belongs to the refresh.

For the rollback I no longer decrement page blindly. loadFailed sets page to one below the failed page, and only when the request was a load-more and page still equals the failed page. When nothing else has moved page since the request went out, this gives exactly what page-- gave: pages 1 and 2 shown, load-more of 3 fails, page returns to 2. If page has moved since, another load-more in the same list has already claimed a later page. Pulling page back under that request would make the next scroll ask a page that is already on screen, so it is left alone. Stale failures never get this far, because the generation check returns first.

The first load from initData keeps its current behaviour. It runs as a non-refresh with page 1 in generation 0, so its page is appended to the empty list. If it fails, the rollback turns page from 1 into 0, which the existing comment in loadFailed describes, and the next load-more asks page 1 again. If the user pulls down before that first reply arrives, the generation moves to 1 and the first reply is simply ignored. The refresh then supplies page 1 with a clear, which is the same end state the old code reached in the lucky order.

For the example above, under the new rules, the page-1 refresh reply arrives first and the list becomes page 1. The page-3 reply carries generation 0 while the field is 1, so it returns at once. The list stays page 1, page stays 1, and the next load-more asks page 2. In the reverse order the page-3 reply is dropped on arrival, so there is no flicker and the result is the same.

Everything else in getData stays as it is. The request still sends okami_skill_id and the page argument, the empty tip still follows the whole list, and the adapter is still built once around mEvaluateDataList. Toasts and handleErrorMsg still fire for replies of the current list. The only new silence is for replies that belong to a replaced list, which should not reach the user anyway. The protocol with the server does not change.

Several comments have to follow. The field comment for page now says the rollback applies to the current list. The removed isRefresh comment is replaced by one explaining the generation counter. The listener comment mentions that a refresh starts a new generation. The getData comment says the reply is governed by values fixed when the request starts, instead of saying it reads isRefresh on arrival. The loadFailed comment explains the new rollback rule.

A test should pin down three orders. First, start a load-more of page 3, then a refresh. Answer the refresh first and the load-more second, and expect the list to hold only page 1 with page at 1. Second, answer the same pair in the reverse order and expect the same result. Third, fail a load-more of page 3 with nothing else pending and expect page back at 2. A fourth case is worth adding: fail the stale load-more after a refresh has started, and check that page stays at 1.

@@ -133,17 +133,17 @@
     private int mOkami_skill_id;
     /**
      * One-based review page last asked for. onLoadMore raises it before the request, onRefresh
-     * resets it to 1, and loadFailed lowers it again when a load-more fails.
+     * resets it to 1, and loadFailed lowers it again when a load-more of the current list fails.
      */
     private int page;
     private List<EvaluateData> mEvaluateDataList = new ArrayList<>();
     private OkamiSkillHpData mOkamiSkillHpData;
     /**
-     * Tells the review response whether to clear the list before adding, and tells loadFailed
-     * whether to give the page back. The first load from initData runs with it false, so that page
-     * is appended to the empty list.
-     */
-    private boolean isRefresh = false;
+     * Counts pull-to-refresh requests. Each review request keeps the value it started with, and a
+     * reply that arrives after a newer refresh has begun belongs to a list that is being replaced,
+     * so it is dropped instead of being applied to the list or to page.
+     */
+    private int listGeneration = 0;
     /**
      * Filled by getShareInfo just before it calls wxShare, whose bitmap callback reads it.
      */
@@ -229,20 +229,20 @@
         mXRecyclerView.setLayoutManager(layoutManager);
         // Pull-to-refresh asks page 1 again and marks the reply to replace the list; load-more
         // asks the next page and marks the reply to append. With pages 1 and 2 shown, load-more
-        // asks page 3, and if it fails loadFailed sets page back to 2.
+        // asks page 3, and if it fails loadFailed sets page back to 2. A refresh also starts a new
+        // list generation, so replies still due for the old list are ignored when they arrive.
         mXRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
                 page = 1;
-                isRefresh = true;
-                getData(page);
+                listGeneration++;
+                getData(page, true);
             }
 
             @Override
             public void onLoadMore() {
                 page++;
-                isRefresh = false;
-                getData(page);
+                getData(page, false);
 
             }
         });
@@ -261,7 +261,8 @@
         // either order; they update different views.
         setInfo();
         page = 1;
-        getData(page);
+        // The first load is not a refresh, so its page is appended to the empty list.
+        getData(page, false);
     }
 
     /**
@@ -560,9 +561,11 @@
     }
 
     //    获取评论列表
-    private void getData(int page) {
-        // The page argument, not the field, goes into the request, and the callback reads
-        // isRefresh when the reply arrives.
+    private void getData(final int page, final boolean refresh) {
+        // The page argument, not the field, goes into the request. Whether the reply replaces or
+        // extends the list is fixed here when the request starts, together with the list
+        // generation, so a later pull or scroll can't change how this reply is treated.
+        final int generation = listGeneration;
         Map<String, String> map = new HashMap<>();
         map.put("okami_skill_id", String.valueOf(mOkami_skill_id));
         map.put("page", String.valueOf(page));
@@ -571,14 +574,22 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-                loadFailed();
+                if (generation != listGeneration) {
+                    return;
+                }
+                loadFailed(page, refresh);
             }
 
             @Override
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
+                // A reply for a list that a newer refresh is replacing is ignored entirely; that
+                // refresh ends the loading state itself when it answers.
+                if (generation != listGeneration) {
+                    return;
+                }
                 if (TextUtils.isEmpty(response)) {
-                    loadFailed();
+                    loadFailed(page, refresh);
                     toastShort("请求异常,请稍后再试");
                     return;
                 }
@@ -586,7 +597,7 @@
                     JsonParser parser = new JsonParser();
                     JsonObject jsonObj = (JsonObject) parser.parse(response);
                     if (jsonObj.has("error_msg")) {
-                        loadFailed();
+                        loadFailed(page, refresh);
                         handleErrorMsg(jsonObj.get("error_msg").getAsString(), jsonObj.get("error_code").getAsInt());
                     } else {
                         // Reviews arrive under evaluate_lists and are mapped to EvaluateData
@@ -599,7 +610,7 @@
                         List<EvaluateData> EvaluateList = gson.fromJson(evaluateArray, type);
                         // A refresh swaps in the new page; a load-more appends, so after pages 1
                         // and 2 the list holds both.
-                        if (isRefresh) {
+                        if (refresh) {
                             mEvaluateDataList.clear();
                         }
                         mEvaluateDataList.addAll(EvaluateList);
@@ -627,20 +638,24 @@
 
                     }
                 } catch (Exception e) {
-                    loadFailed();
+                    loadFailed(page, refresh);
                     toastShort(e.getMessage());
                 }
             }
         });
     }
 
-    /** Ends the refresh or load-more of a failed request; a failed load-more gives its page back, to be asked again. */
-    private void loadFailed() {
+    /**
+     * Ends the refresh or load-more of a failed request; a failed load-more gives its page back,
+     * to be asked again. page returns to one below the failed page, and only while page still
+     * names the failed page, so a later load-more of the same list is never pulled back under.
+     */
+    private void loadFailed(int failedPage, boolean refresh) {
         mXRecyclerView.refreshComplete();
         // Only load-more failures roll back: if the first load from initData fails, page drops
         // from 1 to 0, and the next load-more asks page 1 again.
-        if(!isRefresh)
-            page--;
+        if (!refresh && page == failedPage)
+            page = failedPage - 1;
     }
 
 
